The overlay drawer decides which views count as drawable from a fixed list of platform widgets plus a few runtime checks. Apps that build their own widgets, such as a chart or a signature pad extending View directly, never match. They get no icon and are probably left out of the blueprint entirely. There is no way to tell the drawer about such widgets short of editing the hard-coded list. Callers should be able to name extra view classes that count as drawable when they create a drawer. Drawers created the existing way must behave exactly as they do today.

Today isDrawableView is a single long boolean expression. It is a chain of instanceof tests against platform widgets such as WebView, Button, TextView and Spinner, followed by five AppRuntime helpers: isComposeView, isRecyclerView, isPagerView, isToolbarView and isTabView. The whole expression sits inside a try block that turns any Throwable into false. The drawer parameter is touched only through drawer.getClass(), which serves as a null check. Nothing about a particular drawer affects the answer, so every OverlayDrawer classifies views the same way.

The same test is used twice. The ViewFilter from createViewFilter answers isDrawable by calling isDrawableView with the enclosing drawer. ItemOverlayRenderer calls it again to decide whether to draw an icon when drawIcons is set. So a custom widget that fails the test loses its icon, and very probably also fails the filter that picks what ends up in the item list. The gap is plain: a view class outside the fixed list and unknown to AppRuntime has no way in.

I want callers to hand the drawer a list of additional view classes when they build it. A view counts as drawable if it passes the existing checks or is an instance of any listed class. Matching uses Class.isInstance, so subclasses of a listed class match too. That mirrors how the built-in list works: an EditText already passes through the TextView test, for example.

I considered other shapes. One is a mutable registry, a static list or an add method on the drawer. A static list would leak between the two drawers the SDK container creates and would make the static isDrawableView depend on global state. An add method would let the classification change while a drawer is in use, and those drawers are lazily created singletons shared across the app. Another is a predicate, a Function1 over View. That is more general, but callers would have to write their own exception-safe test. A list of classes expresses the actual need, "treat my widget like a Button", and keeps the drawer immutable after construction like its other fields. So the list goes in through a new constructor, is copied into an unmodifiable list, and is stored in a public final field next to drawIcons. The field is public because other code may want to inspect it; the static test is in the same class and could read it even if it were private.

The existing OverlayDrawer(boolean) constructor must stay. The SDK container calls new OverlayDrawer(false) and new OverlayDrawer(true). I turn it into a delegating call with Collections.emptyList(), so those drawers get an empty extra list. With an empty list the new check always yields false and adds nothing to the existing disjunction, so their behaviour is unchanged. The new two-argument constructor null-checks the list with Intrinsics.checkNotNullParameter, as the view filter already does for its parameters. It then assigns drawIcons and the three Lazy paints as before.

In isDrawableView I append one more term to the end of the return expression: a call to a small private static helper, matchesExtraType. The helper loops over drawer.extraDrawableTypes and returns true on the first class that isInstance accepts. Because the term comes last and || short-circuits, views that already match cost nothing extra, and the order of the existing checks stays the same. The call sits inside the same try, so anything odd thrown while checking still yields false rather than reaching the caller. I skip null entries explicitly. The defensive ArrayList copy keeps nulls, and a stray null in a caller's list should be ignored rather than turned into a silent false for every remaining view through the catch.

The getClass() line stays. It still reads as the null check, and the field access in the helper would fail on a null drawer anyway. The doc comment that says the drawer is only null-checked becomes false, though, so I rewrite it: the drawer now also contributes its extra classes. I also update the class header, which describes the drawable set as the fixed widget types plus AppRuntime recognition. The comment on createViewFilter gains a note that the filter therefore picks up the drawer's extra classes.

ItemOverlayRenderer needs no change. It calls OverlayDrawer.isDrawableView(drawer, view) with its own drawer, so a drawer built with extra classes gets icons on those widgets automatically. The new imports are java.util.Collections and java.util.List. ArrayList is already imported.

Take a widget class, ChartView, that extends View directly and is passed to a drawer built as new OverlayDrawer(true, list of ChartView.class). With the current lines, an instance fails every instanceof test and every AppRuntime helper, so isDrawableView returns false. No icon is drawn, and the filter reports it as not drawable. With the new lines the fixed checks still fail, but matchesExtraType finds ChartView.class.isInstance(view) true. isDrawableView returns true, the filter accepts it, and ItemOverlayRenderer draws its icon. A subclass of ChartView matches the same way.

Matching does not run in reverse. A plain android.view.View checked against the same drawer still returns false, because a View is not an instance of ChartView. A Button returns true from the first block exactly as before, and the helper is never reached. A drawer built with the old constructor gives the same answers as today for every view, since its extra list is empty.

There is one remaining edge. A caller could later mutate the list it passed in; the copy taken at construction isolates the drawer from that. Returning an unmodifiable view means nobody can change a shared drawer's classification after it is built.

A test should pin down several things. A custom View subclass is rejected by a default drawer and accepted by a drawer given its class. A subclass of a listed class is accepted. A listed class does not make its superclass drawable. Null entries in the list are ignored without hiding later entries. The view filter's isDrawable agrees with isDrawableView for the same drawer. Mutating the caller's list after construction does not change the result. The two existing single-argument constructions should be checked to still accept a TextView and reject a Space.

@@ -3,7 +3,8 @@
  * each item passed through forEachItem gets a filled, outlined box and optionally an icon. Three
  * paints are built lazily from DrawConfig values on first use and reused by ItemOverlayRenderer.
  * The view filter it supplies marks Space views as spacers and a fixed set of widget types, plus
- * views the AppRuntime checks recognise, as drawable; the same test decides where icons go.
+ * views the AppRuntime checks recognise and instances of any extra view classes given to the
+ * drawer at construction, as drawable; the same test decides where icons go.
  */
 package draw;
 
@@ -42,6 +43,8 @@
 import views.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OverlayDrawer extends BlueprintRenderer {
 
@@ -56,9 +59,26 @@
     public final Lazy strokePaint;
     public final Lazy fillPaint;
     public final Lazy shadowPaint;
+    /**
+     * Extra view classes that count as drawable on top of the built-in widget set and the
+     * AppRuntime checks. A view matches when it is an instance of any listed class, so subclasses
+     * of a listed class match too. Unmodifiable, and empty unless a caller supplies classes.
+     */
+    public final List<Class<? extends View>> extraDrawableTypes;
 
     public OverlayDrawer(boolean showIcons) {
+        this(showIcons, Collections.<Class<? extends View>>emptyList());
+    }
+
+    /**
+     * Builds a drawer whose drawable test also accepts instances of the given classes, so custom
+     * widgets get boxes and icons like the built-in ones. The list is copied; later changes to
+     * the caller's list do not affect the drawer. Null entries are ignored.
+     */
+    public OverlayDrawer(boolean showIcons, List<Class<? extends View>> extraDrawableTypes) {
+        Intrinsics.checkNotNullParameter(extraDrawableTypes, "extraDrawableTypes");
         this.drawIcons = showIcons;
+        this.extraDrawableTypes = Collections.unmodifiableList(new ArrayList<>(extraDrawableTypes));
         this.strokePaint = LazyKt.lazy(StrokePaintFactory.instance);
         this.fillPaint = LazyKt.lazy(FillPaintFactory.instance);
         this.shadowPaint = LazyKt.lazy(ShadowPaintFactory.instance);
@@ -66,7 +86,8 @@
 
     /**
      * Static so both ItemOverlayRenderer and the view filter can share one test; the drawer
-     * argument is only null-checked through getClass.
+     * argument is null-checked through getClass and supplies its extra drawable classes, which
+     * are tried only after the built-in checks fail.
      */
     public static final boolean isDrawableView(OverlayDrawer drawer, View v) {
         drawer.getClass();
@@ -78,7 +99,7 @@
                     || v instanceof CalendarView || v instanceof RatingBar || v instanceof ImageButton
                     || v instanceof Spinner || v instanceof WebView || AppRuntime.isComposeView(v)
                     || AppRuntime.isRecyclerView(v) || AppRuntime.isPagerView(v) || AppRuntime.isToolbarView(v)
-                    || AppRuntime.isTabView(v);
+                    || AppRuntime.isTabView(v) || matchesExtraType(drawer, v);
         } catch (Throwable th) {
             // Any Throwable from the type checks or the AppRuntime helpers makes the view count as
             // not drawable instead of propagating to the caller.
@@ -87,8 +108,21 @@
     }
 
     /**
+     * True when the view is an instance of any of the drawer's extra drawable classes; null
+     * entries are skipped.
+     */
+    private static boolean matchesExtraType(OverlayDrawer drawer, View v) {
+        for (Class<? extends View> type : drawer.extraDrawableTypes) {
+            if (type != null && type.isInstance(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Space views are classed as spacers; the drawable test reuses isDrawableView with this
-     * drawer.
+     * drawer, so it also accepts the drawer's extra drawable classes.
      */
     @Override
     public final BlueprintRenderer.ViewFilter createViewFilter() {
